The capacity widget promises to fit its figure into the space it gets, but it never adjusts anything. The number is always drawn at the size set in the layout. A large value such as "1234.50", or a longer text like the not-fixed or unlimited message, can run out of room next to the unit label and be clipped or wrapped. The number should shrink just enough to fit the width the view is given, but never below a sensible minimum. It should go back to full size when the content fits again.

Right now the view inflates a number label and a unit label, binds them, and leaves sizing entirely to the layout. setCapacity writes the figure through a "0.00" DecimalFormat. The two state methods, showCapacityNotFixed and showCapacityUnlimited, write a resource string and set the unit label to GONE. No path ever looks at the text size of mCapacityView. However wide the figure or message gets, it is drawn at whatever size the layout gave it. In a row of fixed width, a four-digit figure or a long localised message will not fit.

The fitting belongs in measurement, because that is the only point where the width the parent grants is known. I plan to override onMeasure. It first lets LinearLayout measure as usual, so the unit label has a measured width. From the width spec it then works out how much room the number actually has. If that calls for a different size than mCapacityView currently has, it applies the new size in pixels and measures once more. The second pass keeps the reported size consistent with the new text size. If the width mode is UNSPECIFIED there is nothing to fit against, so the number goes back to its base size.

The base size is read once in the constructor, straight after ButterKnife.bind, from mCapacityView.getTextSize(). That keeps whatever the layout or a style sets as the reference, instead of hard-coding a size in code. Every fit is computed from that base rather than from the current size. That matters because the view is reused. In one place a total is switched to unlimited and later gets setCapacity, and a shrunk figure followed by a short one has to grow back. Scaling from the current size would only ever shrink.

To compute the size, I copy the label's paint into a new TextPaint set to the base size and measure the current text. The available width is the measure-spec width minus this view's padding. From that I subtract the number label's own margins and compound padding. I also subtract the unit label's measured width plus its margins, but only while that label is not GONE. The unlimited and not-fixed states hide it, so their text gets the whole row. If the text already fits at the base size, the base size is kept. Otherwise the size scales linearly by available width over text width, floored at half the base size so the figure stays readable. If even the floor does not fit, the TextView's own layout attributes decide what happens to the overflow, as they do today.

I considered a ready-made auto-size mode on the TextView. It sizes a single view against its own bounds, though. Here the space is shared with a sibling whose visibility changes between states. The number label would need a fixed width for that mode to work, and the inflated layout probably does not give it one. Computing the fit in this view's onMeasure keeps the knowledge of the unit label where the label lives.

Margins are read only when the layout params are ViewGroup.MarginLayoutParams. That holds for direct LinearLayout children and covers other parents as well. Otherwise they count as zero. That needs the ViewGroup import, together with TextPaint and TypedValue for the pixel unit in setTextSize. I also skip any change smaller than half a pixel, so float noise cannot cause repeated size changes. If the computed width is zero or negative, the floor size is used.

A text change has to trigger a new measure. TextView only requests layout on its own in some configurations, for example when its width wraps content. To be safe I call requestLayout after setting the text in setCapacity, showCapacityNotFixed and showCapacityUnlimited. In the state methods, the visibility change alone does not re-measure when the unit label is already gone. None of the public methods change their signature or what they write. Callers that construct the view with a null AttributeSet and call setCapacity or the state methods behave as before, apart from the size adapting. The colour methods are untouched.

An example, with made-up numbers: say the base size is 48px and 200px remain after the unit label. "1.50" measuring 120px at the base size keeps 48px, both now and after the change. "1234.50" measuring 280px is currently drawn at 48px and overflows by 80px. With fitting it becomes 48 × 200 / 280, about 34.3px, which is above the 24px floor. Once setCapacity later writes "1.50" again, the next measure returns it to 48px. Text width does not scale perfectly linearly because of hinting, so a pixel of slack can remain either way. That is acceptable for a label.

A test should pin a few cases by measuring the view with an exact width spec. Short text keeps the base size. Long text is reduced by the width ratio. Very long text stops at half the base size. Switching to the unlimited state gives the message the full width, because the unit label no longer counts. Setting a short figure after a long one brings the size back to the base. An UNSPECIFIED width spec should always yield the base size.

@@ -7,8 +7,11 @@
 package com.lanretix.dezilla.view;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,12 +31,18 @@
     @BindView(R.id.gb_view)
     TextView mGigaByteView;
 
+    // Smallest size the number may shrink to, as a fraction of the size set in the layout.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    private final float mBaseTextSize;
+
 
     public FontFitCapacityView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         inflate(context, R.layout.include_font_fit_capacity_view, this);
         ButterKnife.bind(this);
+        mBaseTextSize = mCapacityView.getTextSize();
     }
 
 
@@ -45,6 +54,7 @@
         String str = context.getString(R.string.month_capacity_not_fix);
         mCapacityView.setText(str);
         mGigaByteView.setVisibility(View.GONE);
+        requestLayout();
     }
 
     public void applyTextColor() {
@@ -66,6 +76,7 @@
 
         String str = context.getString(R.string.month_capacity_unlimited);
         mCapacityView.setText(str);
+        requestLayout();
         // The unit label stays hidden after this; setCapacity does not make it visible again.
         mGigaByteView.setVisibility(View.GONE);
     }
@@ -81,6 +92,49 @@
         df.setMaximumFractionDigits(2);
         String fmt = df.format(value);
         mCapacityView.setText(fmt);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        float fitted = mBaseTextSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            fitted = computeFittingTextSize(available);
+        }
+        if (Math.abs(mCapacityView.getTextSize() - fitted) > 0.5f) {
+            mCapacityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Scales the number down from the layout size so it fits next to the unit label (if shown).
+    private float computeFittingTextSize(int availableWidth) {
+        CharSequence text = mCapacityView.getText();
+        if (text == null || text.length() == 0) return mBaseTextSize;
+
+        int width = availableWidth - horizontalMargins(mCapacityView)
+                - mCapacityView.getCompoundPaddingLeft() - mCapacityView.getCompoundPaddingRight();
+        if (mGigaByteView.getVisibility() != View.GONE) {
+            width -= mGigaByteView.getMeasuredWidth() + horizontalMargins(mGigaByteView);
+        }
+        if (width <= 0) return mBaseTextSize * MIN_TEXT_SCALE;
+
+        TextPaint paint = new TextPaint(mCapacityView.getPaint());
+        paint.setTextSize(mBaseTextSize);
+        float textWidth = paint.measureText(text, 0, text.length());
+        if (textWidth <= width) return mBaseTextSize;
+
+        float scaled = mBaseTextSize * width / textWidth;
+        return Math.max(scaled, mBaseTextSize * MIN_TEXT_SCALE);
+    }
+
+    private static int horizontalMargins(View view) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return 0;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
     }
 
 }
